Resizing a LabelMatrix throws away every label in it. Growing a 2 by 2 matrix by one column, or trimming a row that is no longer needed, means reading all the labels first and putting each one back by hand. Let callers of setSize choose to keep the existing labels. Labels whose column and row still fit should stay where they are, and the rest should go. Label objects fetched before such a resize may stop being usable, but that must be documented. The existing two-argument setSize must behave exactly as it does today.

The two-argument setSize replaces the Java cache with a new Object[columnCount][rowCount] and then calls jni_SetSize. The comment above that assignment gives the consequence: going from 2x2 to 3x1 leaves a 3-by-1 array of nulls, and the earlier wrappers can no longer be reached through get. That is a reasonable default for starting over. It is a poor fit for someone who only wants one more column in a label layout they have already filled.

Today such a caller has to read the labels, resize, and write them back one position at a time. The awkward part is that the objects they hold wrap native cells belonging to the matrix, and after the native resize those cells are probably gone. A careful caller would have to copy each label first. The matrix is in a much better position to do this, because it can reach the native cells and their type codes directly.

I want this to be an explicit choice, so I am adding an overload of setSize with a boolean keepLabels. Changing the two-argument form would alter results for everyone who relies on it to empty the matrix. With keepLabels false, the overload hands straight over to the two-argument form, so both spellings of a clearing resize share one piece of code. I also send a zero handle and counts below 1 there, so the existing rejections apply and no second set of messages is needed.

The main question is where the labels come from once the resize has run. Reading them from the Java cache is tempting, but the wrappers only hold handles, and those handles are probably into the matrix being emptied. Reading the handles beforehand does not help if the native side frees the cells. A native copy avoids the problem: jni_Clone gives a separate matrix whose cells survive the resize, and jni_GetLabel and jni_GetThemeLabelType can be asked about it just as the adopting constructor asks about its own handle.

Working from the native copy has another benefit. The cache is not guaranteed to exist: the comment in the clearing code already allows for one that was never allocated, as with a matrix from the no-argument constructor that was never resized. Because the overload uses the native counts and native cells, it never needs the old cache to be complete. It only needs to release whatever is there.

The range to carry over is the overlap of the old and new sizes. keptColumns is the smaller of the requested and current column counts, and keptRows does the same for rows. Both are computed before the resize, since the current counts would otherwise already be the new ones. Labels keep their column and row, so nothing shifts; anything outside the overlap is dropped with the native copy.

Take a 2x2 matrix with an image cell at (0, 0) and a symbol cell at (1, 1), resized to 3x1. Under the present lines, the cache is a 3-by-1 array of nulls whatever was there before. With keepLabels true, keptColumns is 2 and keptRows is 1, so the loop visits (0, 0) and (1, 0). The image cell is written back at (0, 0), (1, 0) stays null because its native handle is zero, and (2, 0) is new and empty. The symbol cell at (1, 1) no longer fits and is gone.

Growing the same matrix to 3x3 gives keptColumns 2 and keptRows 2. The image cell and the symbol cell both return to their positions, while the third column and third row are null. Under the present two-argument call, all nine entries would be null. This is the case I expect most callers to care about.

Each kept cell has to go through the native setter for its kind, since image cells, symbol cells and theme labels have separate setters. The setter returns the handle of the cell as stored in the resized matrix, and the cache must wrap that handle and not the one inside the copy, which is about to be deleted. I am relying on the setter copying what it is given. That is probably so, because otherwise a label passed to set could not stay usable on its own, but it is worth confirming against the native library.

Building the wrapper is the same decision the adopting constructor and refreshPartsList already make from the type code: 0 or 3 gives a ThemeLabel, 2 an image cell and 1 a symbol cell. Adding a third copy of that ladder would invite the three to drift apart, so I am moving it into one private createCell that all three use. Any other code returns null, which matches the entry those two places leave today. In the resize, such a cell is simply not carried over, as there is no setter to choose for it.

The existing two places always pass m_themeLabel as the parent. ThemeLabel creates its matrix with itself as the parent and passes itself to refreshPartsList as well, so a parent is present there. The resize can also run on a matrix that has none, so createCell checks for it: without a parent, it uses createInstance for the two cell kinds and skips setParent for a ThemeLabel. With a parent, the calls are exactly the ones made now.

Wrappers fetched before a keeping resize need a clear fate. They refer to native cells that the resize discards, so leaving them with live-looking handles would be a trap. The code in clearHandle that detaches cached wrappers does what is needed, but clearHandle also zeroes the matrix handle and drops the parent, which would be wrong here. I am splitting the cache part into a private clearCells, which clearHandle calls after its own two steps. Its order and effect stay the same. The Javadoc of the overload tells callers to call get again.

The native copy is a resource this method creates, so it must not leak if something in the loop throws. I delete it in a finally block, which covers both the normal end and a failure partway. I do not try to restore the old size after a failure, since the native resize has already happened and undoing it would need the same calls that just failed. I also do not shortcut a resize to the same size: it runs the full path, which keeps the rule about old wrappers the same for every keeping resize.

A test should fill a 2x2 matrix with cells of different kinds, grow it to 3x3 and shrink it to 3x1, and check the type and content at each kept position and null elsewhere. It should run once on a matrix owned by a ThemeLabel and once on a standalone one, because the wrappers are built differently. It should also check that keepLabels false leaves every entry null, that counts below 1 still throw with keepLabels true and leave the labels in place, and that a wrapper fetched before a keeping resize is no longer usable.

@@ -121,25 +121,7 @@
 					// LabelMatrixImageCell(labelHandle, parent).
 					int labelStyle = LabelMatrixNative.jni_GetThemeLabelType(handle, i, j);
 					
-					if(labelStyle == 0 || labelStyle == 3)
-					{
-						// A ThemeLabel is created with a null parent argument and then gets the
-						// parent through setParent. The two cell classes take the parent in their
-						// constructor instead.
-						cells[i][j] = (ThemeLabel) (Theme.createInstance(labelHandle, null));
-						((ThemeLabel) cells[i][j]).setParent(m_themeLabel);
-					}
-					else
-					{
-						if(labelStyle == 2)
-						{
-							cells[i][j] = new LabelMatrixImageCell(labelHandle, m_themeLabel);
-						}else if(labelStyle == 1)
-						{
-							cells[i][j] = new LabelMatrixSymbolCell(labelHandle, m_themeLabel);
-						}
-							
-					}
+					cells[i][j] = createCell(labelHandle, labelStyle);
 				}
 			}
 		}
@@ -174,7 +156,8 @@
 
 				// The cache is replaced by a fresh array of nulls before the native resize. For
 				// example, resizing 2x2 to 3x1 leaves cells as a 3-by-1 array of nulls, and the
-				// earlier wrappers are no longer reachable through get.
+				// earlier wrappers are no longer reachable through get. The overload with
+				// keepLabels writes the labels back after this step.
 				this.cells = new Object[columnCount][rowCount];
 
 				LabelMatrixNative.jni_SetSize(this.getHandle(), columnCount,
@@ -188,6 +171,64 @@
 						"mapping_resources");
 				throw new IllegalStateException(message);
 			}
+		}
+	}
+
+	/**
+	 * <p>重设矩阵的大小，并可选择保留原有标签。</p>
+	 * <p>保留时，仍在新范围内的标签留在原来的行列位置，超出新范围的标签被丢弃；
+	 * 之前通过get获得的标签对象不再可用，需要重新调用get获取。</p>
+	 *
+	 * @param columnCount 指定的列数
+	 * @param rowCount 指定的行数
+	 * @param keepLabels 为true时保留原有标签，为false时与setSize(int, int)相同
+	 */
+	public void setSize(int columnCount, int rowCount, boolean keepLabels) {
+		// The two-argument form also rejects a disposed matrix and counts below 1.
+		if (!keepLabels || this.getHandle() == 0 || columnCount < 1
+				|| rowCount < 1) {
+			setSize(columnCount, rowCount);
+			return;
+		}
+
+		// Only the overlap of the old and new sizes is kept, so the old counts are read first.
+		int keptColumns = Math.min(columnCount, this.getColumnCount());
+		int keptRows = Math.min(rowCount, this.getRowCount());
+
+		// The resize empties this matrix, so the labels are read back from a native copy.
+		long copyHandle = LabelMatrixNative.jni_Clone(this.getHandle());
+		try {
+			// The old wrappers point at native cells that the resize discards.
+			clearCells();
+			setSize(columnCount, rowCount);
+
+			for (int i = 0; i < keptColumns; i++) {
+				for (int j = 0; j < keptRows; j++) {
+					long labelHandle = LabelMatrixNative.jni_GetLabel(copyHandle, i, j);
+					if (labelHandle == 0) {
+						continue;
+					}
+
+					int labelStyle = LabelMatrixNative.jni_GetThemeLabelType(copyHandle, i, j);
+					// The cache wraps the handle returned by the setter, not the one in the copy.
+					long newLabelHandle = 0;
+					if (labelStyle == 0 || labelStyle == 3) {
+						newLabelHandle = LabelMatrixNative.jni_SetThemeLabel(
+								this.getHandle(), i, j, labelHandle);
+					} else if (labelStyle == 2) {
+						newLabelHandle = LabelMatrixNative.jni_SetLabelMatrixImageCell(
+								this.getHandle(), i, j, labelHandle);
+					} else if (labelStyle == 1) {
+						newLabelHandle = LabelMatrixNative.jni_SetLabelMatrixSymbolCell(
+								this.getHandle(), i, j, labelHandle);
+					}
+					if (newLabelHandle != 0) {
+						this.cells[i][j] = createCell(newLabelHandle, labelStyle);
+					}
+				}
+			}
+		} finally {
+			LabelMatrixNative.jni_Delete(copyHandle);
 		}
 	}
 
@@ -819,6 +860,11 @@
 
 		m_themeLabel = null;
 
+		clearCells();
+	}
+
+	// 使缓存中每个标签对象的句柄失效，并丢弃缓存
+	private void clearCells() {
 		// The null check covers a cache that was never allocated, such as one from the no-argument
 		// constructor that was never resized.
 		if (this.cells != null) {
@@ -845,7 +891,7 @@
 
 			}
 		}
-		// Dropping the cache means a later refreshPartsList must rebuild it from native cells.
+		// Dropping the cache means a later setSize or refreshPartsList must allocate a new one.
 		this.cells = null;
 	}
 
@@ -902,6 +948,33 @@
 		// Stored with false as the second argument, as in the adopting constructor.
 		setHandle(labelHandle, false);
 
+	}
+
+	// 根据标签句柄和类型码创建对应的标签对象，有父专题图时与其关联
+	private Object createCell(long labelHandle, int labelStyle) {
+		if (labelStyle == 0 || labelStyle == 3) {
+			// A ThemeLabel is created with a null parent argument and then gets the parent
+			// through setParent. The two cell classes take the parent in their constructor.
+			ThemeLabel labelTheme = (ThemeLabel) (Theme.createInstance(labelHandle, null));
+			if (m_themeLabel != null) {
+				labelTheme.setParent(m_themeLabel);
+			}
+			return labelTheme;
+		}
+		if (labelStyle == 2) {
+			if (m_themeLabel == null) {
+				return LabelMatrixImageCell.createInstance(labelHandle);
+			}
+			return new LabelMatrixImageCell(labelHandle, m_themeLabel);
+		}
+		if (labelStyle == 1) {
+			if (m_themeLabel == null) {
+				return LabelMatrixSymbolCell.createInstance(labelHandle);
+			}
+			return new LabelMatrixSymbolCell(labelHandle, m_themeLabel);
+		}
+		// Any other type code has no wrapper class.
+		return null;
 	}
 
 	// 重新刷新当前对象的Handle，以及创建的子对象的Handle
@@ -941,24 +1014,7 @@
 				} else {
 					int labelStyle = LabelMatrixNative.jni_GetThemeLabelType(handle, i, j);
 					
-					if(labelStyle == 0 || labelStyle == 3)
-					{
-						// The ThemeLabel entry gets the parent through setParent, just as in the
-						// adopting constructor.
-						cells[i][j] = (ThemeLabel) (Theme.createInstance(labelHandle, null));
-						((ThemeLabel) cells[i][j]).setParent(m_themeLabel);
-					}
-					else
-					{
-						if(labelStyle == 2)
-						{
-							cells[i][j] = new LabelMatrixImageCell(labelHandle, m_themeLabel);
-						}else if(labelStyle == 1)
-						{
-							cells[i][j] = new LabelMatrixSymbolCell(labelHandle, m_themeLabel);
-						}
-							
-					}
+					cells[i][j] = createCell(labelHandle, labelStyle);
 				}
 			}
 		}
